ELF files with very many sections are never scanned for symbols. The section count and the section-name table index are read as signed 16-bit values, so any count above 32767 becomes negative and no section header is read at all. Files whose section count does not fit the header field, which signal this by a count of 0 or a name-table index of 0xffff and keep the real values in the first section header, are ignored for the same reason. Such files should have all their string tables probed, with the section-name table still skipped.

Right now findSymbol reads the section count and the section-name string table index with readSwappedShort and stores them straight into ints. The comment above those lines admits that a count above 32767 turns negative, so the loop over section headers never runs and the method falls through to return -1. The same signedness hits the index: a value such as 0xffff becomes -1, which no loop index ever equals, so the name table is no longer excluded.

There is a second gap. When a file has more sections than the 16-bit header field can hold, the header count is 0 and the index field holds the escape value 0xffff. The real count then sits in the size field of section header 0, and the real index sits in its link field. Today a count of 0 simply means an empty loop, so these files are never searched even though their string tables are there at sectionOffset.

I want to treat both header fields as unsigned by masking them with '\uffff', in the same style swapShort already uses. Then, when the table offset is non-zero and either the count is 0 or the index is 65535, I read section header 0 and take the missing values from it. I make the lookup conditional on a non-zero sectionOffset, because a count of 0 together with an offset of 0 just means the file has no section table. If I read at offset 0 there, I would misinterpret the ELF header itself as a section header.

For reading section 0, I prefer a small private helper over inlining more reads into findSymbol. The field order is the same one the loop already walks: name, type, flags, address, offset, size, then link. The helper seeks to the given offset, skips the first five fields with readSwappedInt and readAddress, reads the size with readAddress, reads the link as an unsigned 32-bit value, and returns both. Because readAddress already honours is64Bit and byte order, the helper works for every class and byte order without further thought. After it returns, findSymbol still seeks to sectionOffset before the loop, so the pointer it leaves behind does not matter. I considered capturing section 0's fields inside the loop instead, but the loop bound itself depends on the count, so the value has to be known before the loop starts.

Edge cases need bounds. The size field is an address-sized long, and a corrupt file could put anything there. If the extended count is not positive or exceeds Integer.MAX_VALUE, I use 0, so no sections are read, which matches what happens to such files today. Likewise, a link value that does not fit an int becomes -1, which skips nothing. A plausible but too-large count still ends in an EOFException partway through the loop. The outer catch already turns that into -1, the behaviour the method documents for malformed files.

Two examples. First, a 64-bit little-endian file with e_shnum of 0x9000 is currently read as -28672, so the loop is skipped and findSymbol returns -1. After the change the count is 36864, every header is read, and the string tables are probed. Second, a file with e_shnum 0, e_shoff 0x1000, e_shstrndx 0xffff, and section 0 holding size 70000 and link 69998 currently yields count 0 and index -1, so again nothing is scanned. After the change the count is 70000 and section 69998 is left out of the probe map.

Callers will notice that these files can now produce a match, where before they always produced -1. Files with at most 32767 sections and an ordinary index read exactly as before, because masking does not alter non-negative shorts and the extended lookup is not triggered. The comment above the count reads is now false and needs replacing. The class comment should mention the section-0 fallback, and the comment on the name-table skip should note where the index can come from.

A test should build small synthetic ELF images in both classes and both byte orders. It should check a plain file still matches, a file with a count just above 32767 is scanned, and an extended-numbering file is scanned while its name table is skipped. It should also check that a zero count with a zero table offset still returns -1 without error.

@@ -3,7 +3,9 @@
  * and its byte order, and hands each string-table section to SymbolResolver for matching.
  * findSymbol is the only public entry point. It puts the open file in an instance field, checks
  * the identification bytes, reads the header fields in their fixed order, seeks to the section
- * table, collects string-table offsets and sizes, and probes them in ascending offset order. The
+ * table, collects string-table offsets and sizes, and probes them in ascending offset order. When
+ * the header's section count is 0 or its name-table index is 0xffff, the real values are taken
+ * from the size and link fields of section header 0, as files with very many sections require. The
  * private helpers read big-endian values and swap them for little-endian files, and readAddress
  * reads 4 or 8 bytes depending on the class byte read earlier.
  */
@@ -181,6 +183,23 @@
       }
    }
 
+   /**
+    * Reads the size and the unsigned link field of the section header at the given offset. Files
+    * with more sections than the ELF header fields can hold keep the real section count in the
+    * size and the real name-table index in the link of section header 0.
+    */
+   private long[] readSizeAndLink(long headerOffset) throws IOException {
+      this.file.seek(headerOffset);
+      this.readSwappedInt();
+      this.readSwappedInt();
+      this.readAddress();
+      this.readAddress();
+      this.readAddress();
+      long size = this.readAddress();
+      long link = (long)this.readSwappedInt() & 4294967295L;
+      return new long[]{size, link};
+   }
+
    public static int getThirty() {
       return 30;
    }
@@ -237,10 +256,22 @@
 
             this.readSwappedShort();
             this.readSwappedShort();
-            // Read as signed shorts, so a count above 32767 turns negative and the loop below does
-            // not run.
-            int sectionCount = this.readSwappedShort();
-            int sectionIndex = this.readSwappedShort();
+            // Both fields are unsigned 16-bit values. A count of 0 with a section table present,
+            // or an index of 0xffff, means the real value is stored in section header 0.
+            int sectionCount = this.readSwappedShort() & '\uffff';
+            int sectionIndex = this.readSwappedShort() & '\uffff';
+            if (sectionOffset != 0L && (sectionCount == 0 || sectionIndex == 65535)) {
+               long[] first = this.readSizeAndLink(sectionOffset);
+               if (sectionCount == 0) {
+                  // A count that is not positive or does not fit an int reads no sections.
+                  sectionCount = first[0] > 0L && first[0] <= Integer.MAX_VALUE ? (int)first[0] : 0;
+               }
+
+               if (sectionIndex == 65535) {
+                  sectionIndex = first[1] <= Integer.MAX_VALUE ? (int)first[1] : -1;
+               }
+            }
+
             this.file.seek(sectionOffset);
             // The TreeMap keeps sections sorted by file offset; a repeated offset keeps the size
             // of the last section that has it.
@@ -266,7 +297,8 @@
 
                this.readAddress();
                this.readAddress();
-               // type 3 is a string table; the section-name string table is skipped
+               // type 3 is a string table; the section-name string table is skipped, whether its
+               // index came from the ELF header or from section header 0
                if (type == 3 && index != sectionIndex) {
                   symbolAddresses.put(nameOffset, size);
                }
